When adding the required interface or annotation to a class fails, the error dialog gives only a short title and the raw status of the failure. It does not say which class was affected or what could not be added. After creating a new class it is worse: the user is not told that the class exists and only lacks its annotation. The dialog should say in plain words what failed and on which class, and what remains to be done after a creation, while the technical cause stays available. Titles and the rest of the flow should stay as they are.

All three failure paths here end the same way: a `CoreException` is caught and `Activator.openError` gets the shell, a title such as "Add interface error" and `e.getStatus()`. That status comes from whatever layer failed, so its message probably speaks of a file or a compilation unit and not of the action the user picked. Nothing these handlers pass on names the class, the interface or the annotation, although all of them are at hand.

The creation path has the most to gain. By the time its catch block runs, the new type `t` exists, and right after the catch the text field is filled with `t.getFullyQualifiedName()`. The user therefore sees "Add annotation error" and then a class name appearing in the field, with no hint whether the creation worked. The useful message is that the class was created, that only the annotation is missing, and that it can be added later from the menu. The entry I point to is the one that probably leads to `addAnnotation`; its wording in the message has to match the menu label.

Take an interface `app.Shape` that cannot be added to `app.Circle`, with a cause whose message is "File is read-only". Today the dialog receives the title "Add interface error" and a status saying "File is read-only". With the new lines the title is the same, but the status says "The interface 'app.Shape' could not be added to the class 'app.Circle'." and carries the read-only status as its child. For a freshly created `app.Panel` with the annotation `app.Ui`, the message starts with "The class 'app.Panel' was created, but the annotation '@app.Ui' could not be added to it."

I wrap the original status in a `MultiStatus` and do not build a plain string, because `openError` is already called here with a status and I want no new demand on `Activator`. A plain replacement status with only my sentence would read well but lose the cause, which is what someone needs to repair a locked or broken source file. The wrapper keeps the plugin and code of the cause, and its severity follows from the single child, so an error stays an error and a warning stays a warning. How `openError` lays out a status with children still has to be checked; a standard Eclipse error dialog would put the children under its details.

The three handlers share one small private method, `openRefactorError`, which takes the title, the sentence and the exception. Putting the sentence together inside that method would need flags for interface, annotation and creation, so each caller writes its own. That also leaves room for the wording in `addAnnotation`, which says "could not be set" and includes the `ref` value. That action can probably also run when the annotation is present but carries a wrong reference, and "could not be added" would be misleading then.

One trap lies in the `javaType` field. The handlers for the existing class now need its name after the refactoring has failed, and a refactoring that touches the source could probably cause the editor to resolve its type again in the meantime. Reading the field in the catch block could then name another class, or fail on null and hide the real error. Both methods therefore take the type into a local before the call and use that local for the call and for the message. The creation path already works on its own local `t`.

Nothing else about the flow changes. The success paths make the same calls with the same arguments, only `CoreException` is caught, the titles are the same, and the class name is still entered after a failed annotation. `MethodReferencePropEditor` uses the static `confirmUiCreation` of this class, and that method is not involved.

A test should make each refactoring call throw a `CoreException` with a known status and look at what reaches `openError`: the unchanged title, a message holding the class name and the interface or annotation, the same severity, and the original status as the only child. For the creation path it should also pin down that the text field holds the new class name after the error. A case where `javaType` is reset during the failing call would guard the local copy.

@@ -27,6 +27,8 @@
 import com.galvedor.swt.SWTHelper;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -199,7 +201,15 @@
 					}
 					catch (CoreException e)
 					{
-						Activator.openError(shell, "Add annotation error", e.getStatus());
+						// The class itself exists by now, so the message says what is left to do.
+						openRefactorError(
+							"Add annotation error",
+							"The class '" + t.getFullyQualifiedName() + "' was created, but the annotation '@"
+								+ requiredAnnotation + "' could not be added to it.\n"
+								+ "\n"
+								+ "Its name is entered all the same. "
+								+ "Use 'Add missing annotation' in the drop-down menu to try again.",
+							e);
 					}
 				text.setText(t.getFullyQualifiedName());
 			}
@@ -241,15 +251,20 @@
 
 	protected void addInterface()
 	{
+		// Works on the javaType cached by the updateActionStates call that onMore makes before
+		// showing the menu. The local keeps the class for the message if the field is reset.
+		IType type = javaType;
 		try
 		{
-			// Works on the javaType cached by the updateActionStates call that onMore makes before
-			// showing the menu.
-			RefactorHelper.addInterface(javaType, requiredInterface);
+			RefactorHelper.addInterface(type, requiredInterface);
 		}
 		catch (CoreException e)
 		{
-			Activator.openError(shell, "Add interface error", e.getStatus());
+			openRefactorError(
+				"Add interface error",
+				"The interface '" + requiredInterface + "' could not be added to the class '"
+					+ type.getFullyQualifiedName() + "'.",
+				e);
 		}
 	} // addInterface
 
@@ -257,15 +272,33 @@
 	{
 		// ownerProp is the owner cached by the last resolveJavaType call.
 		String fqn = ownerProp.getReferencePropName();
+		IType type = javaType;
 		try
 		{
-			RefactorHelper.addAnnotation(javaType, requiredAnnotation, "ref", fqn, false);
+			RefactorHelper.addAnnotation(type, requiredAnnotation, "ref", fqn, false);
 		}
 		catch (CoreException e)
 		{
-			Activator.openError(shell, "Add annotation error", e.getStatus());
+			openRefactorError(
+				"Add annotation error",
+				"The annotation '@" + requiredAnnotation + "' with the reference '" + fqn
+					+ "' could not be set on the class '" + type.getFullyQualifiedName() + "'.",
+				e);
 		}
 	} // addAnnotation
+
+	/**
+	 * Opens an error dialog whose message says what could not be done and to which class. The
+	 * status of the failure is kept as the child of the status shown.
+	 */
+	private void openRefactorError(String title, String message, CoreException e)
+	{
+		IStatus cause = e.getStatus();
+		// The severity follows from the only child, so it stays that of the cause.
+		IStatus status =
+			new MultiStatus(cause.getPlugin(), cause.getCode(), new IStatus[] { cause }, message, e);
+		Activator.openError(shell, title, status);
+	} // openRefactorError
 
 	/**
 	 * Go to the class declaration
